The test backend answers tunnelled requests by path alone, so the ad host and the push backend host share one set of answers. A test cannot give the two hosts different responses for the same path, and it cannot easily check which host a recorded request went to. Tests should be able to bind an answer to one host, with answers registered by path alone still applying to any host as they do now. Binding an answer to a host that the test certificate does not cover should fail at once rather than leave requests that can never arrive.

The backend is a MockWebServer that acts as an https proxy for the app. Every CONNECT gets the same upgrade answer from peek, and every request made inside a tunnel is added to requests and looked up in answers by request.getPath(). If a path is missing, the request gets a 404. The server certificate names two hosts, ads.example and push-backend.example, so both hosts come through the same tunnel server and reach the same answers map.

That shared map is the gap. The lookup ignores the host, so a test that wants the ad server and the push backend to answer the same path differently cannot do it. It also cannot check that only one of them serves a path. For example, if answers holds "/config" mapped to response A, then a GET of https://ads.example/config and a GET of https://push-backend.example/config both get A, and the second host cannot be given anything else. Paths such as "/", "/config" or a health path are likely to come up on both kinds of host, and a test that checks the app picked the right one cannot tell them apart today.

I want a second way to register answers that is keyed by host and path. The existing answers field and the answer(path, response) method must keep their meaning, because tests build the backend and may fill it through either one. So dispatch first looks for an answer bound to the request's host and path, then falls back to the path-only answers, and only then returns 404. With "/config" mapped to A and push-backend.example plus "/config" mapped to B, the push backend gets B and the ad host still gets A. A request to ads.example for "/other" with nothing registered still gets 404, the same as today.

I keep the host-bound answers in a separate ConcurrentHashMap, for the same reason the field comment gives for answers: the server thread reads while the test writes. I could have re-keyed answers itself with a host prefix and treated a bare path as a wildcard. That would change what answers.get(path) means for any test that touches the field directly, so a second map is the compatible choice. Its key is the host followed directly by the path. Paths from a request line always begin with a slash, so "ads.example/config" cannot be confused with another host and path pair.

The host of a tunnelled request does not come from getRequestUrl. MockWebServer probably builds that URL from the local socket, so it names the proxy and not ads.example. The reliable source is the request's own headers. Over HTTP/1.1 that is the Host header, which OkHttp probably sends without the port when the port is the default 443. MockWebServer probably negotiates HTTP/2 through ALPN by default, and then the authority arrives as the ":authority" pseudo header instead of Host. I read Host first and fall back to ":authority". I strip anything from the last colon on, so a non-default port does not break the match, and I lowercase with Locale.ROOT. None of the hosts here is an IPv6 literal, so cutting at the last colon is safe.

That header parsing is worth exposing as a static helper taking a RecordedRequest. Tests that pull requests with take() then get the same answer to "which host was this?" that dispatch used. Otherwise each test would repeat the Host and ":authority" handling and might get it slightly wrong. The helper returns null when neither header is present. In that case dispatch skips the host lookup and uses the path-only answers as before, so a strange request never fails because of a missing host.

Binding an answer to a host outside the certificate is a quiet trap. The TLS handshake for such a host fails in the client after the CONNECT but before any request made inside the tunnel reaches dispatch. The test would then wait in take() for up to 10 s and fail with "no request", which points nowhere near the real mistake. The new answer method therefore checks the lowercased host against the certificate's hosts and throws IllegalArgumentException with the host in the message. To keep that check and the certificate in step, I move the two names into one constant list. The certificate builder then loops over that list to add the subject alternative names instead of naming them inline. The certificate produced is unchanged: the same two names, in the same order, signed by the same kind of CA.

The stored certificate file is reused while it and the trust store exist. A certificate written earlier was made with exactly these two names, so the reuse path stays correct and the format of the stored PEM file does not change. If the list ever grows, the stored files would have to be deleted once so the server certificate is built again. That is already true today for any change to the inline names, so I am not adding a new hazard.

The comments need care. The header comment says requests are "answered from answers by path", and that becomes false, so it should say they are answered by host and path, falling back to path alone. The class javadoc ends with "Unknown paths get 404", which should now mention host-bound answers and say that only requests matching neither kind get 404. The comment on answers should say that those entries serve any host. The new imports are List for the constant and Locale for the lowercasing.

Several things stay as they are. CONNECT handling still returns peek() before anything is recorded, so tunnels do not show up in requests. Every tunnelled request is still added to requests before the lookup. Nothing changes in idleUntil, take, close, the proxy properties or the trust store handling. Callers that construct the backend, close it, or call idleUntil compile and behave exactly as now.

A test should check three things. First, the same path answered for both hosts gives each host its own response. Second, a path-only answer still reaches both hosts when nothing host-bound matches it. Third, answer("other.example", "/x", response) throws straight away instead of producing a timeout later. A useful extra check is that the host helper reports "push-backend.example" for a request taken after calling that host, whichever protocol the connection negotiated.

@@ -1,8 +1,8 @@
 /*
  * A MockWebServer acting as a tunnelling proxy: the https proxy properties route the app's https
  * calls to it, dispatch answers each CONNECT by switching the socket to TLS, and each request made
- * inside the tunnel is queued in requests and answered from answers by path. close must run so the
- * properties are cleared.
+ * inside the tunnel is queued in requests and answered by host and path, falling back to path
+ * alone. close must run so the properties are cleared.
  */
 package com.lorbedor.test;
 
@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,14 +35,23 @@
 /**
  * Local stand-in of the app's https hosts (ads.example, push-backend.example): a CONNECT proxy
  * named by https.proxyHost that answers the tunnelled requests itself, trusted through the test
- * trust store named in surefire's argLine. Unknown paths get 404.
+ * trust store named in surefire's argLine. An answer can be bound to one host; otherwise the
+ * path alone decides. Requests matching neither get 404.
  */
 final class Backend extends Dispatcher implements AutoCloseable {
+    /** The hosts the server certificate is issued for; only these can reach the tunnel. */
+    private static final List<String> HOSTS = List.of("ads.example", "push-backend.example");
+
     /**
-     * Keyed by request path, including any query; a ConcurrentHashMap because the server thread
-     * reads it while the test writes.
+     * Keyed by request path, including any query, and used for any host; a ConcurrentHashMap
+     * because the server thread reads it while the test writes.
      */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Keyed by lowercased host followed directly by the path; consulted before answers. Paths
+     * start with a slash, so host and path never run together ambiguously.
+     */
+    private final Map<String, MockResponse> hostAnswers = new ConcurrentHashMap<>();
     final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     private final MockWebServer server = new MockWebServer();
 
@@ -61,14 +72,46 @@
         return this;
     }
 
+    /** Answers path only when it is asked of host; it takes precedence over answer(path, ...). */
+    Backend answer(String host, String path, MockResponse response) {
+        String name = host.toLowerCase(Locale.ROOT);
+        // A host outside the certificate fails the TLS handshake, so its answer could never be
+        // served and the test would only see take() time out.
+        if (!HOSTS.contains(name)) {
+            throw new IllegalArgumentException("not a host of the test certificate: " + host);
+        }
+        hostAnswers.put(name + path, response);
+        return this;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         if ("CONNECT".equals(request.getMethod())) {
             return peek();
         }
         requests.add(request);
-        MockResponse answer = answers.get(request.getPath());
+        String host = host(request);
+        MockResponse answer = host != null ? hostAnswers.get(host + request.getPath()) : null;
+        if (answer == null) {
+            answer = answers.get(request.getPath());
+        }
         return answer != null ? answer : new MockResponse().setResponseCode(404);
+    }
+
+    /**
+     * The lowercased host a tunnelled request was addressed to, without any port, or null when the
+     * request names none. HTTP/1.1 carries it in Host, HTTP/2 in the :authority pseudo header.
+     */
+    static String host(RecordedRequest request) {
+        String authority = request.getHeader("Host");
+        if (authority == null) {
+            authority = request.getHeader(":authority");
+        }
+        if (authority == null) {
+            return null;
+        }
+        int colon = authority.lastIndexOf(':');
+        return (colon == -1 ? authority : authority.substring(0, colon)).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -129,9 +172,11 @@
         } else {
             // certificateAuthority(0) lets the CA sign end certificates but no intermediate CAs.
             ca = new HeldCertificate.Builder().certificateAuthority(0).commonName("test CA").build();
-            server = new HeldCertificate.Builder().signedBy(ca)
-                    .addSubjectAlternativeName("ads.example")
-                    .addSubjectAlternativeName("push-backend.example").build();
+            HeldCertificate.Builder builder = new HeldCertificate.Builder().signedBy(ca);
+            for (String host : HOSTS) {
+                builder.addSubjectAlternativeName(host);
+            }
+            server = builder.build();
             Files.createDirectories(trustStore.getParent());
             Files.writeString(held, ca.certificatePem() + ca.privateKeyPkcs8Pem() + server.certificatePem() + server.privateKeyPkcs8Pem());
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
